When Chartboost cannot load or show an ad, this helper never notices. A location whose cache request fails stays in the loading state forever. A rewarded video that fails after show has been called stays in the playing state. The game is then never told the video ended, so it can wait forever for a result. Load and display failures should return the location to the "no ad" state so it can be cached again. A rewarded video that fails to appear should reach the listener the same way as one closed early.

The helper keeps a state per location in the `states` map and moves it forward from the delegate. `cacheAd` sets AD_STATE_LOADING, and `show` sets AD_STATE_PLAYING. The cache callbacks, `didCacheRewardedVideo` and `didCacheInterstitial`, set AD_STATE_READY. The dismiss callbacks set AD_STATE_NONE, and for the rewarded location they also report to the listener. That covers only the success path. The delegate overrides nothing for the case where the SDK gives up on a location, so a failure leaves the map as it was.

This has two effects. A failed cache request leaves its location at AD_STATE_LOADING forever. The game reads the reward and interstitial states through `getState`, so it probably keeps seeing "loading" and never decides to ask again. The second effect is worse. If `show` is called for the reward location and the SDK cannot display the video, nothing dismisses it. `didCompleteRewardedVideo` never runs, `didDismissRewardedVideo` never runs, and the listener gets neither `onAdFinished` nor `onCloseEndCard`. The state stays at AD_STATE_PLAYING, and the caller that passed a `req_code` is left with no answer.

The SDK reports both kinds of failure through the same delegate methods: `didFailToLoadRewardedVideo` and `didFailToLoadInterstitial`, each with the location and a `CBError.CBImpressionError`. The helper already holds a `ChartboostDelegate` and only needs to override these two. The error type lives in the SDK's model package, so its import is the one new dependency. It comes from a library the file already uses.

The main question is how a failure callback knows whether it ended a cache request or a show request. The callback carries only the location and the error. The state map already holds the answer: `show` writes AD_STATE_PLAYING before it calls the SDK, and `cacheAd` writes AD_STATE_LOADING. A failure that finds the location at AD_STATE_PLAYING therefore ended a show. Any other failure ended a cache request, or arrived for a location that is not in use. I could add a separate flag for a pending rewarded show, but it would duplicate what the map already says and could drift out of step with it. I will leave a short comment in `show` so the next reader knows the playing state now has this second job.

Both delegate methods share one private handler that takes the location, whether it is the rewarded kind, and the error. The handler reads the current state, logs the failure with the error and whether a show was in progress, and puts the location back to AD_STATE_NONE. For the rewarded kind during a show, it also calls `listener.onAdFinished(false, reqCode)` and then `listener.onCloseEndCard()`. That is the same pair of calls `didDismissRewardedVideo` makes for a video closed before completion. The caller then sees a failed show exactly like an abandoned one, which it already handles. I pass the kind in from the delegate method rather than comparing with `rewardLocation`. The SDK has already said which kind failed, and this keeps the handler from depending on how the location string was spelled in resources.

I chose AD_STATE_NONE over a new failure state on purpose. Callers compare the value from `getState` against the constants they already know. A new value could mean nothing to them, or be read as "still busy". AD_STATE_NONE already means "nothing cached, nothing playing", and that is true after a failure. It is also the state the game already reacts to by caching again. Retrying inside the helper would be another option. But the helper does not know whether the network is down or the location simply has no fill, and the game already decides when to call `cacheAd`. So the choice of when to retry stays with the caller.

Interstitials need only the state reset. The helper never reports interstitials to the listener: `didDismissInterstitial` only writes AD_STATE_NONE. A failed interstitial show should do the same and nothing more. Otherwise the startup interstitial, which is shown by location with a request code of 0, would sit at AD_STATE_PLAYING and probably block whatever waits for it to finish.

Here is an example with the reward location from resources. Today, `cacheAd` followed by a load failure leaves `getState` returning AD_STATE_LOADING indefinitely, while `isReady` returns false because the SDK has nothing cached. With the handler, the same sequence leaves `getState` at AD_STATE_NONE and calls nothing on the listener, because no show was in progress. A second example: `show(rewardLocation, 3)` followed by a display failure. Today the state stays AD_STATE_PLAYING and the listener hears nothing. With the handler, the state becomes AD_STATE_NONE and the listener receives `onAdFinished(false, 3)` and then `onCloseEndCard()`. `completed` is still false here, because `show` reset it and no completion came.

Double reporting needs a check. A show that fails never displays anything, so no dismissal follows, and the handler is the only place that reports. A show that succeeds never fails afterwards, so its dismissal keeps reporting as it does now. `didDismissRewardedVideo` stays as it is, and its comment about completions and failures is still true. The difference is that failure can now also come from the new path, and that path is one case of the "not completed" outcome.

There is an existing edge I will not change. If `cacheAd` runs for the reward location while its video is showing, it overwrites AD_STATE_PLAYING with AD_STATE_LOADING. A display failure after that would be treated as a cache failure and would not reach the listener. The game probably caches again only after a result arrives, so this ordering should not happen. It is still worth remembering if cache calls ever move earlier.

A failure for a location that was never cached or shown finds no entry. The handler treats it as a non-show failure and writes AD_STATE_NONE, which is what `getState` already returned for a missing entry, so callers notice no difference. A failure that arrives after `didCache...` has set AD_STATE_READY also becomes AD_STATE_NONE, which matches the SDK now holding nothing for that location.

Three comments need updating because they would otherwise become false. The class header says the delegate callbacks move the state forward, and should now also say that failures reset it and that a failed rewarded show is reported as unfinished. The comment in `getState` says only never-cached, never-shown locations report AD_STATE_NONE, and a failed load now gives that too. The new comment in `show` explains the extra meaning of AD_STATE_PLAYING.

A test should drive the delegate directly. Calling `cacheAd` and then the rewarded failure must give AD_STATE_NONE with no listener calls. Calling `show` for the reward location and then the rewarded failure must give AD_STATE_NONE and exactly one `onAdFinished(false, reqCode)` followed by one `onCloseEndCard`. Calling `show` for an interstitial and then the interstitial failure must give AD_STATE_NONE with no listener calls. The existing path (show, complete, dismiss) must still produce one `onAdFinished(true, …)` and one `onCloseEndCard`, and no failure.

@@ -4,7 +4,9 @@
  * and marks the SDK as started. The static lifecycle methods forward activity events only while
  * that flag is set. cacheAd, isReady and show choose the rewarded or the interstitial call by
  * comparing the location with the reward location, and they record a state per location that the
- * delegate callbacks then move forward.
+ * delegate callbacks then move forward. A failed load puts its location back to the none state so it
+ * can be cached again; a rewarded video that fails while it is being shown is reported to the
+ * listener as an unfinished video, the same way as one closed early.
  */
 package jp.co.welrovan.ad;
 
@@ -13,6 +15,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
 
@@ -82,12 +85,15 @@
 
 	public int getState(String location) {
 		Integer state = states.get(location);
-		// A location that was never cached or shown reports AD_STATE_NONE.
+		// A location that was never cached or shown, or whose last load or show failed, reports
+		// AD_STATE_NONE.
 		return state == null ? AD_STATE_NONE : state;
 	}
 
 	public void show(String location, int req_code) {
 		Log.i(TAG, "show: " + location + " req_code=" + req_code);
+		// The playing state also lets a load failure that arrives now be told apart from one that
+		// ends a cache request.
 		states.put(location, AD_STATE_PLAYING);
 		if (location.equals(rewardLocation)) {
 			reqCode = req_code;
@@ -104,6 +110,11 @@
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			states.put(location, AD_STATE_READY);
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			onLoadFailed(location, true, error);
 		}
 
 		@Override
@@ -130,8 +141,29 @@
 		}
 
 		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			onLoadFailed(location, false, error);
+		}
+
+		@Override
 		public void didDismissInterstitial(String location) {
 			states.put(location, AD_STATE_NONE);
 		}
 	};
+
+	//広告の読み込み(または表示)に失敗した
+	private void onLoadFailed(String location, boolean reward, CBError.CBImpressionError error) {
+		Integer state = states.get(location);
+		// A failure that arrives while the location is playing means show could not put the ad on
+		// screen; any other failure ends a cache request.
+		boolean showing = state != null && state == AD_STATE_PLAYING;
+		Log.w(TAG, "load failed: " + location + " error=" + error + (showing ? " (while showing)" : ""));
+		states.put(location, AD_STATE_NONE);
+		if (reward && showing) {
+			// No dismissal follows a video that never appeared, so report it as unfinished here and
+			// close the end card just as didDismissRewardedVideo does for a video closed early.
+			listener.onAdFinished(false, reqCode);
+			listener.onCloseEndCard();
+		}
+	}
 }
